When a fixed-length response body ends early, the only thing reported is "unexpected end of stream". It does not say how long the body was declared to be or how much of it arrived, which makes truncated downloads hard to diagnose. The source also forgets the failure. Another read goes back to the ended stream, and close then tries to discard bytes that will never come. A negative declared length is accepted silently and only fails later.

The failure should state the declared length and the bytes received. It should stay failed in the same way for later reads. A negative length should be refused when the source is created.

Today the constructor stores the declared count straight into bytesRemaining, and that counter is the only record of the length. Each read takes the smaller of bytesRemaining and byteCount. It subtracts what super.read returned and calls completeSource when the counter reaches zero. If super.read returns -1 while bytes are still owed, read marks the connection for no new exchanges and builds a ProtocolException with the fixed text "unexpected end of stream". It then calls completeSource and throws. Nothing else is recorded. By then the original length is gone, because bytesRemaining has been counting down, so the message cannot say what was expected even if it wanted to.

The forgetfulness shows up in two places. First, a caller that catches the exception and reads again passes the closed check and finds bytesRemaining still non-zero. It then calls super.read on a stream that has already ended. That is a second round of markNoNewExchanges and completeSource, and a second exception. Second, close sees bytesRemaining != 0L and asks TimeoutUtil.discard to drain the rest. Discard reads through this same read method, hits the ended stream again, and when it fails close calls markNoNewExchanges and completeSource yet again. Whether completeSource tolerates being called twice is probably handled in SourceBase, but the source should not depend on that. It should also not spend a discard attempt on a stream it already knows is dead.

Take a concrete case: a declared count of 100 where the peer sends 40 bytes and closes. Under the present lines the first read returns 40 and leaves bytesRemaining at 60. The next read throws "unexpected end of stream". A further read throws that text again after touching the stream, and close runs the discard path. Under the new lines the second read throws "unexpected end of stream: expected 100 bytes but received 40". Any further read throws a fresh ProtocolException with the same text, without calling super.read. Close only sets closed, because the connection was marked and the source finished when the truncation first happened.

To make the message possible, I keep the declared length in a new final field, contentLength, next to bytesRemaining. The received count is then contentLength minus bytesRemaining. I expose that as a small public bytesReceived method, because a caller that holds the source may want the progress figure without parsing a message. The message is built in one private helper, so the first failure and the repeated failures cannot drift apart. I keep the "unexpected end of stream" prefix as it is and append the counts after a colon. Anything that matches on the start of the text still matches.

To make the failure stick, I keep the first ProtocolException in a private field, truncation, set just before completeSource in the end-of-stream branch. In read, a check after the closed check throws a new ProtocolException carrying the stored message, with the original as its cause. I build a new exception rather than throwing the stored instance again. That way each throw has a stack trace of the call that actually failed, while the cause still points at the moment the stream ended. The check sits after the closed check, so reading after close still gives IllegalStateException "closed", as it does today. It also sits after the byteCount check, so a negative byteCount is still reported as such.

In close I skip the whole discard block when truncation is set, by extending its condition to bytesRemaining != 0L && truncation == null. I could have left the discard in place and relied on it failing. But that means a pointless read, and both side effects a second time. The truncation branch in read has already done exactly what the failed-discard branch would do. closed is still set on every path afterwards, so the early return on a second close keeps working. The comment above the block has to mention the truncated case, or it would wrongly claim that every close with bytes owed tries to discard.

For the negative count, the constructor now throws IllegalArgumentException with "count < 0: " and the value. The check follows the same pattern as the existing "byteCount < 0: " message in read. Today a count of -5 gives bytesRemaining -5. The first read asks super.read for Math.min(-5, byteCount), which is -5, and that fails somewhere in the codec with an unrelated message. A close without reading tries to discard, because -5 is not zero. With the check, the mistake surfaces where it is made. The check has to come after super(exchange), because Java requires the super call first. That means SourceBase has been built by the time the exception leaves. That is acceptable: the object never becomes reachable, and callers that pass a real Content-Length are unaffected. A count of zero still reaches completeSource in the constructor, as before.

I considered making the exception carry the counts as fields of a custom exception type. That would mean a new class outside this file, and callers already catch ProtocolException, so a richer message on the existing type is the smaller step. I also considered clearing the truncation state on close. That gains nothing, because reads after close throw "closed" before the truncation check is reached.

The file header needs a sentence that describes the new contract: an early end names the declared length and the bytes received, later reads fail the same way, and a negative count is rejected. The description of the end-of-stream branch in read also needs updating, so that it mentions remembering the failure.

A test should pin down four things. With a count of 100 and a stream that yields 40 bytes and then -1, the message is exactly "unexpected end of stream: expected 100 bytes but received 40". A second read throws a ProtocolException with the same message, whose cause is the first exception, and it does not call the underlying stream. close after that does not invoke discard and leaves closed true. bytesReceived reports 40 after the truncation and 100 after a complete body. A count of -1 makes the constructor throw IllegalArgumentException "count < 0: -1". A count of 0 still returns -1 on the first read.

@@ -2,7 +2,9 @@
  * Limits a response body read to a declared byte count over the HTTP/1 codec. read hands out at most
  * the bytes still owed and calls completeSource as soon as the count reaches zero. An early end of
  * stream, or a close that cannot discard the rest, marks the connection for no new exchanges. A
- * count of zero finishes the source already in the constructor.
+ * count of zero finishes the source already in the constructor. An early end of stream names the
+ * declared length and the bytes that arrived, and every later read fails the same way. A negative
+ * count is rejected when the source is created.
  */
 package app.core;
 
@@ -12,11 +14,20 @@
 public final class FixedLengthSource extends SourceBase {
     public final ResponseCodec exchange;
     public long bytesRemaining;
+    // The declared length, kept so a truncated body can report how much of it arrived.
+    public final long contentLength;
+    // Set once the stream has ended early. Later reads fail with the same description and close
+    // skips the discard, since nothing is left on the stream to discard.
+    private ProtocolException truncation;
 
     public FixedLengthSource(ResponseCodec exchange, long count) {
         super(exchange);
+        if (count < 0L) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         this.exchange = exchange;
         this.bytesRemaining = count;
+        this.contentLength = count;
         // With nothing to read the source is finished right away, so a later read returns -1
         // without touching the stream.
         if (count == 0L) {
@@ -32,8 +43,8 @@
 
         // Closing with bytes still owed first tries to read and discard them within the time
         // limit. Only when that fails is the connection marked for no new exchanges and the source
-        // finished.
-        if (bytesRemaining != 0L) {
+        // finished. A truncated body has already done both, so only closed is left to set.
+        if (bytesRemaining != 0L && truncation == null) {
             boolean discarded = TimeoutUtil.discard(this, TimeUnit.MILLISECONDS);
             if (!discarded) {
                 ((Connection) exchange.connection).markNoNewExchanges();
@@ -56,6 +67,13 @@
             if (closed) {
                 throw new IllegalStateException("closed");
             }
+            // A body that already ended early fails again with the same description, rather than
+            // asking a finished stream for more bytes.
+            if (truncation != null) {
+                ProtocolException again = new ProtocolException(truncation.getMessage());
+                again.initCause(truncation);
+                throw again;
+            }
             long remaining = bytesRemaining;
             if (remaining == 0L) {
                 return -1L;
@@ -65,13 +83,14 @@
             // request for 8192 reads at most 10, and the next call returns -1.
             long toRead = Math.min(remaining, byteCount);
             long bytesRead = super.read(sink, toRead);
-            // The stream ending while bytes are still owed is a ProtocolException. The connection
-            // is marked for no new exchanges and the source is finished before the exception is
-            // thrown.
+            // The stream ending while bytes are still owed is a ProtocolException naming the
+            // declared length and the bytes received. The connection is marked for no new
+            // exchanges, the failure is remembered and the source is finished before the exception
+            // is thrown.
             if (bytesRead == -1L) {
                 ((Connection) exchange.connection).markNoNewExchanges();
-                ProtocolException pe = new ProtocolException(
-                        "unexpected end of stream");
+                ProtocolException pe = new ProtocolException(truncationMessage());
+                truncation = pe;
                 completeSource();
                 throw pe;
             }
@@ -90,6 +109,18 @@
         }
     }
 
+    // How many body bytes have arrived so far, up to the declared length.
+    public long bytesReceived() {
+        return contentLength - bytesRemaining;
+    }
+
+    // Describes an early end of stream, for example "unexpected end of stream: expected 100 bytes
+    // but received 40".
+    private String truncationMessage() {
+        return "unexpected end of stream: expected " + contentLength
+                + " bytes but received " + bytesReceived();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so checked exceptions pass out of read
